In the list of the user's own posts, a post without a title, without a category, or with an unnamed category leaves that part of its row untouched. The row then keeps whatever text it already carries, which after scrolling can be the title or category of a different post, right beside the update and delete buttons. Such a row should never show another post's text. Let the screen choose separate placeholder wording for a missing title and a missing category, and show the field blank when none is chosen. Posts with both values must look as they do now.

The binding for title and category is written as a pair of guarded writes. If `post.title` is non-empty, it goes into `tv_title`; if not, nothing happens. The category works the same way with one more condition: `post.category` must exist and its `name` must be non-empty before `tv_category` is touched. There is no else branch in either case, and the comment above the title says outright that the views keep their current text.

Keeping the current text is only harmless if the row is new. A list adapter with a holder and a convert view almost certainly reuses rows, although the reuse itself would happen in the base class and I should confirm it there. Given reuse, the current text is the text of the last post bound to that row that had a value for that field. The missing value is therefore not shown as missing; it is shown as somebody else's value.

Take a row that was last bound to a post titled "Bike for sale" in category "Trade", and bind it to a post whose title is empty and whose category is null. Under the present lines both guards fail, so the row still reads "Bike for sale" and "Trade", while the time beside them is set from the new post. Under the new lines, with "(untitled)" and "(no category)" chosen as placeholders, the row reads exactly those two texts. With nothing chosen, both views are blank.

This matters more here than in a read-only list, because the rows carry update and delete buttons whose listeners hand over the post being bound. A user who sees the wrong title may delete the wrong post. So the blank default should apply even for a screen that never picks any wording, and I do not want to hide the correction behind an option that has to be switched on.

For the wording I prefer two setters on the adapter over fixed texts. The status texts come from string resources, and the same approach for the placeholders would need new resource entries outside this class, with one wording forced on every screen. A setter taking a `String` lets the screen pass a localised text from its own resources. Extra constructor parameters would be the other route, but `MyPostListActivity` builds the adapter with four arguments and that call has to keep compiling, so the constructor stays as it is and the option sits beside it.

Title and category need the same decision, so I put it in one private helper, `bindOptionalText`, which takes the holder, the view id, the text and the placeholder. A non-empty text still goes through `holder.setText`, exactly the call used today, so posts with both values take the same path as before. An empty one goes to the `TextView` found through `holder.getConvertView()`. I go to the view directly there because the placeholder may be null, and a `TextView` given null text displays nothing, whereas I would have to check how the holder's own method treats null.

The category needs a small step first, since the name can only be read when the category exists. I reduce both forms of absence to one value: `categoryName` is null when `post.category` is null and otherwise whatever `name` holds. A null category, a null name and an empty name then all end in the same placeholder, which matches the three cases the present condition lumps together. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as given; trimming would be a separate decision about content.

There is one visible consequence beyond reuse. If the row layout carries a preset text in `tv_title` or `tv_category`, a fresh row for an incomplete post shows that text today and will show the placeholder or a blank instead. I think that is right, because a preset in a layout is usually sample text, but it is worth a glance at `item_my_post`. The setters only store the wording and do not redraw anything. Rows already on screen pick it up the next time they are bound, so the natural moment to call them is before the adapter is attached to the list, and their comments should say so.

One comment becomes false with this, and two have to move along. The one above the title describes the skipped writes and must describe the fallback instead, and the class header should mention it, since it is the first place someone looks for how a row is filled.

A test should bind one row twice, first with a complete post and then with an incomplete one, because a single bind on a fresh row would miss the fault entirely. It should cover an empty title, a null category and a category with an empty name, each with and without a placeholder, and then rebind the complete post to show that its own title and category replace the placeholders. Setting only one of the two wordings should leave the other field blank.

@@ -2,7 +2,8 @@
  * Binds the user's own posts into rows with title, formatted post time, category and review
  * status, plus update and delete buttons. Both buttons report through the single onMyPostItemClick
  * callback and pass the button itself, so the listener tells the two actions apart by the view it
- * gets. With a null listener the buttons do nothing.
+ * gets. With a null listener the buttons do nothing. A post without a title or a category name
+ * shows the placeholder chosen for that field, or a blank field when none is chosen.
  */
 package com.ralmefen.star.view.adapter;
 
@@ -28,6 +29,10 @@
 
     MyPostListener mListener;
 
+    // Shown when a post has no title or no category name; null leaves the field blank.
+    private String mTitlePlaceholder;
+    private String mCategoryPlaceholder;
+
     /**
      * 点击监听接口
      */
@@ -41,6 +46,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of a missing title. Rows pick it up the next time they are
+     * bound, so call this before the adapter is attached to its list.
+     *
+     * @param placeholder the text to show, or null to leave the title blank
+     */
+    public void setTitlePlaceholder(String placeholder) {
+        mTitlePlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the text shown in place of a missing category or an empty category name. Rows pick it
+     * up the next time they are bound, so call this before the adapter is attached to its list.
+     *
+     * @param placeholder the text to show, or null to leave the category blank
+     */
+    public void setCategoryPlaceholder(String placeholder) {
+        mCategoryPlaceholder = placeholder;
+    }
+
+    /**
+     * Writes the text, or the placeholder when the text is empty. The view is written in both
+     * cases, so a reused row never keeps the text of another post.
+     */
+    private void bindOptionalText(AdapterHolder holder, int viewId, String text, String placeholder) {
+        if(!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        } else {
+            // A null placeholder clears the view.
+            TextView textView = (TextView) holder.getConvertView().findViewById(viewId);
+            textView.setText(placeholder);
+        }
+    }
+
     @Override
     protected void convertView(AdapterHolder holder, final Post post) {
         // A null entry binds nothing and leaves the row as it was.
@@ -48,18 +87,15 @@
             return;
         }
 
-        // An empty title, and below a missing category or empty category name, skip the setText
-        // call, so those views keep their current text.
-        if(!TextUtils.isEmpty(post.title)) {
-            holder.setText(R.id.tv_title, post.title);
-        }
+        // An empty title, and below a missing category or empty category name, fall back to the
+        // placeholder for that field.
+        bindOptionalText(holder, R.id.tv_title, post.title, mTitlePlaceholder);
 
         // postTime is read by the Date constructor as milliseconds since the epoch.
         holder.setText(R.id.tv_time, DateUtils.formatTime(new Date(post.postTime)));
 
-        if(post.category != null && !TextUtils.isEmpty(post.category.name)) {
-            holder.setText(R.id.tv_category, post.category.name);
-        }
+        String categoryName = post.category != null ? post.category.name : null;
+        bindOptionalText(holder, R.id.tv_category, categoryName, mCategoryPlaceholder);
 
         TextView tvStatus = (TextView) holder.getConvertView().findViewById(R.id.tv_status);
 
